The reward screen shows the coin amount and then holds the user there until its two-second spin finishes. Someone who has already read the amount can tap as much as they like and nothing happens, so collecting a reward always costs the full wait. Let a tap anywhere on the screen close it early. A stray second tap carried over from the previous screen must not dismiss the reward before it can be read, so taps during the first half second of the spin should be ignored. Without a tap, the screen should behave as it does today.

The screen's life is tied to one animation. The rotation gets a duration of 2000 ms, and its listener calls finish() in onAnimationEnd, which the comment there describes as the only path in this class that closes the screen. Nothing in the class responds to touch, so a user who has taken in the amount after a moment still waits for the turn to complete. The header does allow for the screen being left sooner, probably through system back, but a tap is what most people try first on a reward popup.

The simplest answer would be a click listener that always calls finish(). I don't want that, because this screen is started from CheckInActivity, and the launch there is probably the direct result of a tap. A quick double tap could then land its second press here and close the screen almost as soon as it appears, which is worse than a two-second wait. So the tap needs a short guard period, and I settle on 500 ms: long enough to absorb a double tap, and still only a quarter of the spin.

The guard needs a starting point. Taking the time in onCreate would count layout and the first draw, when the user sees nothing yet. onAnimationStart is already overridden with an empty body, and it fires when the spin really begins, so I record SystemClock.uptimeMillis() there. That clock is monotonic, so a change to the wall clock cannot stretch or skip the guard. Until the callback runs the field is 0, and I treat 0 as not started, so a tap that arrives before the first frame is ignored as well.

Take a spin that starts at uptime 10000. Under the present lines a tap at 10800 does nothing and the screen closes at about 12000, when the animation ends. With the new check the elapsed time is 800, which is at least 500, so the tap finishes the activity immediately. A tap at 10120 has only 120 ms behind it and is ignored, just as it is today, and the spin carries on to its normal close.

For the close itself I considered cancelling the rotation on tap and letting onAnimationEnd do the finishing. It would keep a single exit, but it makes closing depend on when the animation framework delivers its end callback. Calling finish() directly is plainer. The header says onDestroy cancels the animation, and that cancel can fire onAnimationEnd and so a second finish() on an activity that is already going away. That should be harmless, and it is the same sequence that leaving the screen mid-spin can already produce, so I add no extra flag for it.

The listener belongs on the window's content view, android.R.id.content, rather than on the spinning background or one of the text views. The request is for a tap anywhere, and the content frame receives whatever its children do not consume. If the layout has a clickable child, that child would swallow taps on its own area; this still has to be checked in the layout, though a screen that only displays an amount and a tip probably has none.

Two comments need to follow the behaviour. The header says the screen closes itself when the spin ends, which would leave out the tap, and the remark in onAnimationEnd about the only closing path becomes false. The duration, the finish() call and the marker() call in that listener stay as they are, so a user who never touches the screen sees no difference, and CheckInActivity launches it exactly as before.

I keep the timing decision in a small static method that takes the start time and the current time, so it can be tested without an activity. A test should pin the boundary: 499 ms after the start is refused, 500 ms is accepted, and a start of 0 is refused however late the tap comes. On a device, it is worth confirming that a tap about a second in closes the screen and that an untouched screen still closes at the end of its turn.

@@ -1,13 +1,16 @@
 /*
  * Shows a coin amount passed in the launching intent over a background that spins one full turn in
- * two seconds, then closes itself when the spin ends. onDestroy cancels the animation in case the
- * screen is left sooner.
+ * two seconds, then closes itself when the spin ends. A tap on the screen closes it earlier, once
+ * the spin has run for half a second. onDestroy cancels the animation in case the screen is left
+ * sooner.
  */
 package app.client.main.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    // Taps this soon after the spin starts are ignored, in milliseconds.
+    private static final long TAP_GUARD_MS = 500;
+
     public RotateAnimation rotateAnimation;
+    // Uptime at which the spin started, or 0 while it has not started yet.
+    private long spinStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +61,13 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single rotation is the only path in this class that closes the
-                // screen.
+                // The end of the single rotation closes the screen, unless a tap has closed it
+                // already.
                 finish();
                 marker();
             }
@@ -78,6 +86,29 @@
         //desc
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+        closeOnTap();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen close it before the spin ends.
+     */
+    private void closeOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapAccepted(spinStartedAt, SystemClock.uptimeMillis())) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses taps before the spin has started and during its first TAP_GUARD_MS, so that a second
+     * tap meant for the previous screen does not take the amount away unread.
+     */
+    static boolean isTapAccepted(long startedAt, long now) {
+        return startedAt > 0 && now - startedAt >= TAP_GUARD_MS;
     }
 
 
